An indoor building delegate served in the same process is never recognised as local. The stub never registers itself with its binder under the interface descriptor. When a(IBinder) is handed one of these objects, it always wraps it in a proxy, so every call in the same process still goes through parcels and transact. The binder also reports no interface descriptor, and the stub gives no asBinder of its own.

The stub should register itself when it is built, so callers in the same process get the object back directly. The descriptor string, now repeated eight times, should be kept in one place.

The stub extends Binder and implements IIndoorBuildingDelegate. a(IBinder) asks the binder for its local interface under the descriptor "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate". It returns that local interface when it is an IIndoorBuildingDelegate, and otherwise wraps the binder in a new l. The header comment promises that the local object is returned when it lives in the same process. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in this class calls attachInterface. The class declares no constructor at all. So for a k subclass in the same process, queryLocalInterface returns null and a() falls through to new l(binder).

Take an example. A subclass instance s of k is passed to a(s) in the same process. Today the descriptor lookup yields null, the instanceof test fails, and the caller gets an l around s. A call to b() on that l probably writes a parcel, calls transact, lands in onTransact case 2, writes the int into the reply and reads it back. With the stub registered, the same a(s) returns s itself, and b() is a plain method call. Case 5 shows a second instance of the problem. It runs a(data.readStrongBinder()). When the argument binder is a local delegate, today it arrives at this.a(...) wrapped in l rather than as the object itself.

The registration also fixes the descriptor Binder reports. getInterfaceDescriptor on a Binder returns what attachInterface stored, so today it is null for these stubs. Only the explicit INTERFACE_TRANSACTION case answers with the string. After registration both agree.

I prefer a no-argument constructor on k that calls attachInterface(this, DESCRIPTOR). The code suggests another route: leave each subclass to register itself. That spreads the same line across every implementation and is easy to forget, which is how the current gap arises. Subclasses already get an implicit call to super(), so a constructor in k covers all of them without touching them. Any subclass that registers itself anyway loses nothing. attachInterface simply stores the same owner and descriptor again.

Beside it I add asBinder returning this. A Binder stub is its own binder, and stating it here means subclasses do not each have to supply it. If a subclass already overrides asBinder, its override still wins, so nothing that compiles today stops compiling. This assumes IIndoorBuildingDelegate extends IInterface. That is very probably so, because a() casts an IInterface to it and attachInterface needs an IInterface, but it still has to be checked.

The descriptor literal appears in a(), in six enforceInterface calls and in the INTERFACE_TRANSACTION reply. The new constructor would add a ninth copy. I gather it into one private static final String DESCRIPTOR with the identical text and use it everywhere. Its value must stay character for character the same. It is part of the wire protocol: the remote side writes it with writeInterfaceToken, and enforceInterface rejects any mismatch. Keeping the constant private avoids committing to a new public name. The proxy l probably keeps its own copy, which I leave alone.

Nothing else in onTransact changes. The transaction codes 1 to 6 and the reply order stay as they are: the no-exception marker, then the int, the binder list from c(), or 1/0 for booleans. Unknown codes still go to super.onTransact. A null binder still makes a() return null before any lookup. The header comment needs updating to say that each instance registers itself and that asBinder returns it, so the promise about the local object is backed by the code.

For edge cases, a binder from another process is unaffected. queryLocalInterface on a remote BinderProxy returns null, so those callers still get an l. Another local Binder registered under a different descriptor also still gets an l, because the lookup key must match exactly. If some unrelated local interface were registered under this descriptor without implementing IIndoorBuildingDelegate, the existing instanceof guard still sends it to l. So the local shortcut only ever hands back genuine delegates.

A test should build a small concrete subclass of k and pin down four things. First, a(stub) returns the very same instance, not an l. Second, stub.asBinder() is the stub. Third, stub.getInterfaceDescriptor() equals the descriptor text. Fourth, queryLocalInterface with any other string still yields null. A transact-level test should send code 4 and code 6 with a matching interface token and check that the reply still carries the marker followed by 1/0 and the int. A mismatched token must still be refused by enforceInterface.

@@ -1,7 +1,9 @@
 /*
- * Receives IIndoorBuildingDelegate calls through a Binder. a(IBinder) gives callers an interface
- * from a binder: the local object when it is in the same process, or else a new l wrapped around
- * the binder. onTransact checks the interface descriptor for codes 1 to 6, calls the matching
+ * Receives IIndoorBuildingDelegate calls through a Binder. Each instance registers itself with
+ * its binder under the interface descriptor when it is built, and asBinder returns it.
+ * a(IBinder) gives callers an interface from a binder: the local object when it is in the same
+ * process, or else a new l wrapped around the binder. onTransact checks the interface
+ * descriptor for codes 1 to 6, calls the matching
  * method, writes the no-exception marker and then the result. Booleans go out as 1 or 0, and
  * unknown codes go to Binder.
  */
@@ -16,12 +18,23 @@
 import java.util.List;
 
 public abstract class k extends Binder implements IIndoorBuildingDelegate {
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+	public k() {
+		// Registers this object so queryLocalInterface finds it in the same process.
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	public IBinder asBinder() {
+		return this;
+	}
+
 	public static IIndoorBuildingDelegate a(IBinder binder) {
 		// A null binder gives null, not a wrapper.
 		if (binder == null) {
 			return null;
 		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// The local object is used only if it implements IIndoorBuildingDelegate.
 			return localInterface != null && localInterface instanceof IIndoorBuildingDelegate ? (IIndoorBuildingDelegate) localInterface : new l(binder);
 		}
@@ -32,47 +45,47 @@
 			default:
 				return super.onTransact(code, data, reply, flags);
 			case 1:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				// The code parameter is reused to hold the int result.
 				code = this.a();
 				reply.writeNoException();
 				reply.writeInt(code);
 				return true;
 			case 2:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				code = this.b();
 				reply.writeNoException();
 				reply.writeInt(code);
 				return true;
 			case 3:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				List list = this.c();
 				reply.writeNoException();
 				// The list of binders from c() is written as is.
 				reply.writeBinderList(list);
 				return true;
 			case 4:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.d();
 				reply.writeNoException();
 				reply.writeInt(result?1:0);
 				return true;
 			case 5:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				// The argument binder goes through a(IBinder), so a null binder arrives as null.
 				result = this.a(a(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result?1:0);
 				return true;
 			case 6:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				code = this.e();
 				reply.writeNoException();
 				reply.writeInt(code);
 				return true;
 			// Returns the descriptor without an interface check.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+				reply.writeString(DESCRIPTOR);
 				return true;
 		}
 	}
